In template mode the exporter never looks up the administration domain, so the SOAP address in the generated WSDL always points at localhost. Outside template mode the addresses are whatever machine names the deployment reports, even when partners reach the service under other names. Anyone who needs different hosts must edit the WSDL by hand after each export.

Add an optional `-hosts` argument taking a comma-separated list of host names to use in the addresses, in the given order, in both modes. A value containing no names should be refused with the usage text. Runs without the option must keep their addresses.

The host part of the SOAP address currently has only two sources. In template mode getDMZMachines hands back an empty list, and its own comment says that this makes updateServiceBinding use localhost. Otherwise it returns the distinct machine names found in the deployment, and a missing deployment is an error. The person running the export has no say in either case, and the comment on M_TEMPLATE states the consequence plainly: no domain lookup happens, so addresses use localhost.

That is awkward for exactly the situation template mode serves. A WSDL that says localhost is only usable on the server itself, so it has to be corrected before anyone else can consume it. Outside template mode the machine names are those the domain knows, which are not necessarily the names a partner resolves from beyond a firewall or through a balancer. Both gaps come down to the same missing input, so one option covers them.

I considered letting the option apply only in template mode, since that is where the result is most obviously wrong. But then it would be silently ignored in a normal run, which is worse than not having it. Making an explicit list win over both sources is easy to explain: if hosts are given, they are the hosts. I also considered rewriting the locations in a separate step after updateServiceBinding, but that would repeat the address assembly. updateServiceBinding already accepts a list of names, so the natural place to decide is the method that supplies that list.

So getDMZMachines returns the given names before it looks at mTemplate or at the deployment. One consequence is that a normal run with hosts no longer fails because the deployment is missing, since nothing needs to be read from it. That is reasonable, because the deployment's only contribution there is the machine names. I leave the login itself alone: a normal run probably still authenticates against the domain during argument handling, and whether that should become optional is a different question.

Parsing belongs next to the other options. Each recognised option reads args[i + 1] and moves i past it, and the new branch does the same, so a trailing -hosts with no value runs past the end of the array just as a trailing -pw does. If the option is repeated, the last one wins, which also matches its neighbours.

The value is split on commas, each piece is trimmed, empty pieces are skipped and repeats are dropped while keeping first-seen order. Order matters because the first name goes into the existing port, as the comment on getDMZMachines says; further names probably become the numbered extra ports. Dropping repeats mirrors the distinct list that the deployment scan promises, and avoids two ports with the same address. The comparison is case-sensitive, which I consider acceptable for names typed in a single argument.

Take the value "dmz1, dmz2,dmz1" together with template mode. Today -hosts matches none of the known names, so it falls through to the final branch, which prints "Unknown option: -hosts" and calls usage. With the option in place, mHosts becomes dmz1 followed by dmz2, getDMZMachines returns those two, and machines.size() > 0 holds in updateServiceBinding, so the localhost fallback is not taken. Without -hosts, mHosts stays null and template mode still yields the empty list and localhost.

The other case worth care is a value such as "" or " , ". That parses to an empty list, and passing it on would quietly produce localhost even though the caller clearly meant to name something. I reject it with " -hosts option cannot be empty." and usage, in the wording the required options use. This is also why the field distinguishes null from empty: null means that the option is absent. Names are otherwise taken as typed. They should not carry a port, because the transport's port is appended afterwards, so the usage text says so rather than the code trying to judge what is a valid name.

Existing callers are unaffected in their arguments. The export tests pass only -protocol, -output, -user and -pw, so mHosts is null for them and the machine lookup proceeds as before. The one text that changes for everyone is the usage output, which gains a line about the new option. Several comments also need to follow: the file header, the one on M_TEMPLATE, the one on getDMZMachines and the three-case remark in updateServiceBinding all describe localhost or the deployment as the only outcomes.

A test should pin the precedence and the parsing. One run in template mode with two hosts should give the first name in the existing port's address and the second in an added one; one run with "dmz1, dmz2,dmz1" should give no third port. A value of "," should end with status 1 and the empty-option message. A template run without the option should still write localhost, which guards the default.

@@ -5,7 +5,8 @@
  * parseArgs, which reads the options, opens the configuration repository, checks the protocol and,
  * outside template mode, logs into the administration domain. execute then uses that state: it
  * prefixes each SOAP action with the protocol, rewrites the SOAP addresses from the DMZ
- * transport's prefix and port and the deployment's machines, and writes the result. Calling
+ * transport's prefix and port and either the -hosts names or the deployment's machines, and
+ * writes the result. Calling
  * execute without parseArgs leaves the output file unset.
  */
 package com.tibco.ax.fw.runtime.sfws.wsdlexport;
@@ -78,9 +79,16 @@
 
     /**
      * Option whose value, when "true" in any letter case, selects template mode: the repository
-     * opens without credentials and no domain lookup happens, so addresses use localhost.
+     * opens without credentials and no domain lookup happens, so addresses use localhost unless
+     * -hosts is given.
      */
     private static final String M_TEMPLATE            = "-templateOnly";
+
+    /**
+     * Optional comma-separated host names for the SOAP addresses. They replace the deployment's
+     * machine names, and localhost in template mode.
+     */
+    private static final String M_HOSTS               = "-hosts";
 
     /**
      * Application name matched exactly when searching the domain for the deployment.
@@ -109,6 +117,12 @@
     private String              mSFWSPrefix;
 
     private boolean mTemplate = false;
+
+    /**
+     * Host names from -hosts in the given order, or null when the option is absent.
+     */
+    private List<String>        mHosts;
+
     /* Repository interface */
     protected IRepository       mRepo;
 
@@ -178,6 +192,15 @@
                 value = args[i + 1];
                 mAuthPwd = value;
                 i++;
+            } else if (name.equals(M_HOSTS)) {
+                value = args[i + 1];
+                mHosts = parseHosts(value);
+                // An empty list would silently fall back to localhost, so it is refused here.
+                if (mHosts.isEmpty()) {
+                    System.out.println(" -hosts option cannot be empty.");
+                    usage();
+                }
+                i++;
             } else if (name.equals(M_TEMPLATE)) {
                 value = args[i + 1];
                 /** templateOnly is true if the value is true otherwise false, case insensitive **/
@@ -256,6 +279,7 @@
     private void usage() {
         System.out.println("[Usage]: " + getClass().getName() + " -protocol <Registered Protocol like EZComm etc.> " + "-output <WSDL Output fileName>");
         System.out.println("[Usage]:  -user <Registered Domain user> -pw <password for this Domain user>");
+        System.out.println("[Usage]:  -hosts <optional comma-separated host names, without port, for the SOAP addresses>");
         System.exit(1);
     }
     
@@ -316,11 +340,31 @@
     }
     
     /**
-     * Lists the distinct machine names hosting the deployment in first-seen order, which matters
-     * because the first name goes into the existing port. Template mode returns an empty list,
-     * which makes updateServiceBinding use localhost; otherwise a missing deployment is an error.
+     * Splits the -hosts value at commas into distinct, trimmed names in first-seen order. Empty
+     * pieces are skipped, so the result is empty when the value holds no name at all.
+     */
+    private List<String> parseHosts(String value) {
+        List<String> hosts = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String host = part.trim();
+            if (host.length() > 0 && !hosts.contains(host))
+                hosts.add(host);
+        }
+        return hosts;
+    }
+
+    /**
+     * Lists the distinct host names for the SOAP addresses in first-seen order, which matters
+     * because the first name goes into the existing port. Names given with -hosts are returned as
+     * they are, whatever the mode or deployment. Without them, template mode returns an empty
+     * list, which makes updateServiceBinding use localhost; otherwise the names are the machines
+     * hosting the deployment, and a missing deployment is an error.
      */
     private List<String> getDMZMachines() throws Exception {
+
+        if (mHosts != null) {
+            return mHosts;
+        }
 
         ArrayList<String> mach = new ArrayList<String>();
         if (mTemplate) {
@@ -479,7 +523,8 @@
                     List<ExtensibilityElement> ele = po.getExtensibilityElements();
 
                     // There are three cases: several machines, exactly one, or none. The none case
-                    // covers template mode and a deployment with no matching hosts, and falls back
+                    // covers, when -hosts is not given, template mode and a deployment with no
+                    // matching hosts, and falls back
                     // to localhost.
                     if(machines.size() > 0){
 
